The dialog's static helpers can tell whether a piece of text holds a share tag and can read the fields inside it. They cannot give back the rest of the text. Any screen that wants to show a shared message without the raw tag has to find the opening and closing markers again by itself, with its own copy of the marker strings and its own idea of where the tag ends.

Add a helper to these utilities that returns the text with its share tag removed. It should treat the tag exactly as the existing check and parser do, and return text without a valid tag unchanged.

The class has two text helpers. containsShareTag reports whether non-empty text holds the opening marker and, after it, a closing marker with at least one character between them. parseShareParams slices out the part between the first opening marker and the last closing marker, splits it on "&" and decodes the first two fields. Both tell a caller what is inside the tag. Neither tells the caller what lies around it. Text that arrives with a share tag usually carries words before or after it, and anything that wants to show only those words has to locate the markers again on its own.

Doing that outside the class is fragile. The marker strings appear only as literals inside these two methods, and the bounds rule is easy to get subtly wrong. The rule is: first opening marker, last closing marker, and nothing counts as a tag unless containsShareTag agrees. A caller that used indexOf for the closing marker, or skipped the emptiness check, would strip a different span from the one parseShareParams reads. So I want a third static helper, stripShareTag, that lives next to the other two and is defined in terms of them.

Its behaviour follows from the existing helpers. If containsShareTag returns false, the text comes back unchanged. That covers null and the empty string, because containsShareTag already returns false for them via TextUtils.isEmpty. It also covers text with an opening marker but no later closing marker, and text where the closing marker follows the opening one directly. Otherwise the result is the text before the first opening marker joined to the text after the last closing marker, with both markers and everything between them gone. I keep the joined pieces exactly as they are and do not trim. That keeps the result easy to predict and leaves whitespace policy to whoever displays it.

The markers need to be shared by three methods now, so I pull them into two package-level constants, SHARE_TAG_START and SHARE_TAG_END, holding exactly the literals the methods use today. containsShareTag and parseShareParams then use the constants. The bare 6 that both methods add to the opening marker's index becomes SHARE_TAG_START.length(). The opening marker is six characters long, so the value is the same, and both methods keep behaving identically. The new helper needs SHARE_TAG_END.length() to step past the closing marker. Writing a bare 2 there next to a bare 6 elsewhere would be exactly the kind of coupling that breaks quietly. I keep the constants package-private, like TAG, because no outside caller needs the raw markers once stripping exists.

I considered having parseShareParams also return the surrounding text, or adding a method that returns start and end positions. Either would change the shape of an existing public result, or push index arithmetic back onto callers, which is the very thing I am trying to avoid. A separate method returning a String keeps parseShareParams exactly as it is, so every current caller still gets what it gets today. The start/end calculation in the new method repeats a few lines of parseShareParams, but it goes through the same constants and the same containsShareTag gate, so the three cannot drift apart.

Could the closing marker found by lastIndexOf overlap the opening marker, since one ends with "#" and the other starts with it? It cannot. containsShareTag only returns true when the closing index is strictly greater than the opening index plus the marker length, so the closing marker starts after the opening marker has ended. The substring arithmetic is therefore always in range. The end position after the closing marker is at most the text length, and substring accepts that.

Take some text made of "x ", then a tag whose fields are "a&b", then " y". Today containsShareTag returns true and parseShareParams returns the two fields "a" and "b". To get the words around the tag, the caller has to redo the index work. With the new helper, stripShareTag returns "x  y", with the two spaces kept because nothing is trimmed. Text made of nothing but such a tag strips to the empty string.

A second case is text where the opening marker sits at index 0 and a closing marker starts at index 6. containsShareTag compares 6 > 6, gets false, and stripShareTag returns the text unchanged. That matches parseShareParams, which returns null for the same text. Text that holds a tag followed later by another stray closing marker strips through the last closing marker, mirroring the span parseShareParams reads.

The comment in containsShareTag speaks of "the 6 added". Once the addition is written as the marker's length, that wording no longer matches the line, so I reword it to say the marker is six characters long and keep the worked example with indices 6 and 7. The class header lists what the static helpers do, "find and parse", and that needs "strip" added so it stays accurate. Nothing in onCreate, the listeners or requestVipAward changes, and the award flow's callers are untouched.

A test should check several things. stripShareTag returns null for null, and returns plain text and empty-between-markers text unchanged. A tag surrounded by "x " and " y" gives "x  y", and a tag alone gives "". When two closing markers follow the opening one, everything up to the last is removed. The test should also assert that containsShareTag and parseShareParams still give the documented results: "a&b" yields two fields, "a" and "a&b&c&d" yield null, and "a&b&" yields two. That shows the move to constants did not shift a boundary.

@@ -1,7 +1,7 @@
 /*
- * Dialog that offers a membership award, plus static helpers that find and parse a share marker in
- * text. onCreate uses LoginHelper and the static boundUserId to decide whether the user counts as
- * logged in, and labels the confirm button to match. WelfareConfirmListener then calls
+ * Dialog that offers a membership award, plus static helpers that find, parse and strip a share
+ * marker in text. onCreate uses LoginHelper and the static boundUserId to decide whether the user
+ * counts as logged in, and labels the confirm button to match. WelfareConfirmListener then calls
  * requestVipAward, or calls startWechatLogin, whose callback calls requestVipAward on success.
  * WelfareShareCallback handles the award reply. All instances share the static shown flag and
  * boundUserId, which the show and dismiss listeners maintain.
@@ -41,6 +41,14 @@
     */
    public static volatile long boundUserId = 0L;
    static final String TAG = "ak";
+   /**
+    * Opening marker of a share tag; the fields begin right after it.
+    */
+   static final String SHARE_TAG_START = "【迅雷分享#";
+   /**
+    * Closing marker of a share tag; the helpers look for its last occurrence in the text.
+    */
+   static final String SHARE_TAG_END = "#】";
    TextView confirmButton;
    /**
     * Picks what the confirm button does: true requests the award, false starts a login first.
@@ -62,12 +70,12 @@
       if(!TextUtils.isEmpty(text)) {
          int state;
          check: {
-            if(text.contains("【迅雷分享#")) {
-               // The 6 added is the opening marker's length, so state points just past it. With
-               // the marker at index 0, a closing marker at 7 gives 7 > 6 and true, while one at 6
-               // (nothing between) gives false.
-               state = text.indexOf("【迅雷分享#") + 6;
-               int endIndex = text.lastIndexOf("#】");
+            if(text.contains(SHARE_TAG_START)) {
+               // The opening marker is 6 characters long, so adding its length makes state point
+               // just past it. With the marker at index 0, a closing marker at 7 gives 7 > 6 and
+               // true, while one at 6 (nothing between) gives false.
+               state = text.indexOf(SHARE_TAG_START) + SHARE_TAG_START.length();
+               int endIndex = text.lastIndexOf(SHARE_TAG_END);
                if(endIndex != -1 && endIndex > state) {
                   state = 1;
                   break check;
@@ -119,14 +127,33 @@
    public static String[] parseShareParams(String text) {
       String[] result = null;
       if(containsShareTag(text)) {
-         int startIndex = text.indexOf("【迅雷分享#") + 6;
-         int endIndex = text.lastIndexOf("#】");
+         int startIndex = text.indexOf(SHARE_TAG_START) + SHARE_TAG_START.length();
+         int endIndex = text.lastIndexOf(SHARE_TAG_END);
          String[] parts = text.substring(startIndex, endIndex).split("&");
          if(parts.length >= 2 && parts.length <= 3) {
             parts[0] = UrlEncoder.decode(parts[0], "UTF-8");
             parts[1] = UrlEncoder.decode(parts[1], "UTF-8");
             result = parts;
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the text with its share tag removed, both markers included, so the words around it
+    * can be shown on their own. Text without a valid tag, as decided by containsShareTag, comes
+    * back unchanged, null included. The removed span runs from the first opening marker to the
+    * end of the last closing marker, the same span parseShareParams reads; the text before and
+    * after it is joined as is, without trimming. For example, a tag between "x " and " y" gives
+    * "x  y", and a tag on its own gives an empty string.
+    */
+   public static String stripShareTag(String text) {
+      String result = text;
+      if(containsShareTag(text)) {
+         int startIndex = text.indexOf(SHARE_TAG_START);
+         int endIndex = text.lastIndexOf(SHARE_TAG_END) + SHARE_TAG_END.length();
+         result = text.substring(0, startIndex) + text.substring(endIndex);
       }
 
       return result;
